我的签约 always opens on the 未签约 tab, so a screen that wants to send the user to their signed contracts cannot do so. Let whoever launches it choose the tab shown first. Launches that make no choice, or an invalid one, must still start on 未签约.

The screen sets up its pager and tab bar and then stops, with nothing reading the launching intent. The pager therefore starts at its default page, index 0, which is the 未签约 entry of tabTitles. A launcher that has just completed a signing, for example, can only drop the user on the unsigned list and leave them to tap across. The plain launch from MineFragment passes no extras, so that case has to keep working exactly as it is.

I want an optional int extra on the intent, because that is the usual way to parameterise an activity and needs nothing from launchers that don't care. The index is already the key that pairs titles with fragments, so I expose it through two named constants, which saves launchers from writing a bare 0 or 1. Reordering tabTitles to put 已签约 first would change the screen for everybody, and it would have to be mirrored in the fragment list.

The position of the read matters. It belongs after initIndicator, since by then the pager has its adapter and the tab bar is probably already listening, so the selection should reach the underline and title colour as well as the page. I pass false for smooth scrolling, as the user should arrive on the tab and not watch it slide in. I also check the range myself: ViewPager clamps an index that is too large to its last page, which would quietly turn a bad value into 已签约. After a recreation, ViewPager restores its own saved page later than onCreate, so a tab the user has since picked should win over the extra; that relies on the pager keeping its view id.

With an extra of 1, the screen today ignores it and shows 未签约; with the new check, 1 is above 0 and below the length of 2, so 已签约 is shown. With 5, or with no extra at all, the condition is false and the pager is left alone on 未签约. A test should pin down those three launches plus a negative value, and should check that the highlighted title agrees with the visible page.

@@ -62,6 +62,16 @@
     private List<BaseLazyFragment> fragments = new ArrayList<>();
     private String[] tabTitles = new String[]{"未签约", "已签约"};
 
+    /**
+     * Optional int extra: index of the tab to show first, TAB_UNSIGNED when absent or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Values for EXTRA_TAB_INDEX; they are indexes into tabTitles and must follow its order.
+     */
+    public static final int TAB_UNSIGNED = 0;
+    public static final int TAB_SIGNED = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +115,14 @@
         // initIndicator runs after viewPager is assigned, because its title click listeners and
         // the bind call both use that field.
         initIndicator();
+
+        // Runs after initIndicator so the indicator is already bound and follows the selection.
+        // ViewPager would clamp a too large index to the last tab, so the range is checked here
+        // and a bad value leaves the first tab showing.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_UNSIGNED);
+        if (initialTab > 0 && initialTab < tabTitles.length) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initIndicator() {
